On the My Collect screen, jobs can show no distance at all. This happens when no location is cached yet, because the location fix is requested at the same time as the list. If the server answers first, every job is built without a distance. Nothing fills the distance in later, and it stays missing until another user logs in and the list reloads.

Once the location fix arrives, the jobs already on screen should get their distance. The list should not be reloaded from the server for this, and tapping a row must still open the right job.

When `application.location` is null, `loadData` asks `LocationUtil` for a fix and then fires the HTTP request straight away. The listener only stores the fix in `locationLatLng` and in the application. `getJob` computes a range only while `locationLatLng != null`. So if the response wins the race, every job in `jobList` is left without a range. The existing comment even says so: jobs parsed before the fix have no distance. The only later reload is in `onResume`, and it runs only when the userId changes, so in the normal case the missing distances never appear.

The cheapest correct fix is to parse the same response again once a location is known. `getJob` already holds all the formatting: kilometres with one decimal above 1000 m, and truncated metres below. Reusing it keeps both paths identical. I don't want to refetch from the server, because that would show the progress dialog a second time for data we already have. I also don't want to patch ranges onto the existing `Job` objects, because that would copy the formatting logic or need accessors the file doesn't use. So the fragment keeps the `contents` array from the last successful response. It also keeps a flag saying that at least one job was parsed with no location. The flag is set in a new else branch next to the range computation in `getJob`.

When the fix arrives, the listener calls a small method. That method returns early unless the flag is set, contents are stored and a location exists. Otherwise it clears the flag, clears `jobList` and rebuilds it with the same loop and the same `getJob` call as the response handler, then calls `notifyDataSetChanged`. It clears the existing list object rather than replacing it. The adapter and the item click both hold that same `jobList`, so the row positions sent to `JobDetailActivity` still line up.

Examples, with no cached location and a response arriving before the fix. Take one job 1250 m away and one 999.9 m away. Today both rows have no range and keep it that way. With the change, the rows first appear without a range. When the fix comes in, the same list is re-parsed and shows "1.2公里" and "999米". If the fix arrives before the response, the flag is still false and nothing is stored yet, so the listener does nothing. The response then parses with a location as it does today.

At the start of `loadData` the stored contents and the flag are reset. The `onResume` user-switch path clears the list and calls `loadData`, so a fix that arrives during the new request cannot rebuild the previous user's jobs. The location listener may fire more than once. Clearing the flag on the first fill makes later callbacks no-ops.

Error behaviour stays as it is. If the original loop stopped at a bad element, the stored array fails at the same index again. The rebuild then yields the same prefix, now with distances, and prints the exception the same way. A job whose `getJob` throws before the distance block never sets the flag. That is fine: it had no range before and would still lack one after a rebuild. The rebuild runs `getJob` again, which also re-reads `storeImage`, so every other field comes out as before.

Threading is probably not a concern. The response listener already mutates `jobList` and notifies the adapter, so it most likely runs on the main thread. The location callback most likely does too, but that still has to be checked. The old comment above the location block must change, because jobs parsed before the fix now get their distance once it arrives.

A test should set up a fragment with no cached location and deliver a response with one job. It should check that the row has no range. Then it should deliver a location and check that the row shows a formatted range while `jobList` is still the same instance. A second case should deliver the location first and check that the list is parsed only once. A third should switch userId, deliver a location before the new response and check that the old jobs do not reappear.

@@ -60,6 +60,15 @@
     private MyApplication application;
     private LatLng locationLatLng;
     private String userId;
+    /**
+     * The contents array of the last successful response, kept so the jobs can be parsed again
+     * once a location fix arrives.
+     */
+    private JSONArray loadedContents;
+    /**
+     * Set when a job was parsed before any location was known, so it has no distance yet.
+     */
+    private boolean rangesPending;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container) {
@@ -111,13 +120,17 @@
     }
 
     private void loadData() {
+        // A new load replaces whatever an earlier response left for re-parsing.
+        loadedContents = null;
+        rangesPending = false;
         // If no location is cached, a fix is requested and stored both here and in the
-        // application; jobs parsed before it arrives have no distance.
+        // application; jobs parsed before it arrives get their distance once it does.
         if(application.location == null){
             LocationUtil.location(getContext(), new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     locationLatLng = application.location = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
+                    fillMissingRanges();
                 }
             });
         }else {
@@ -141,6 +154,7 @@
                     // already added.
                     if("1".equals(status)){
                         JSONArray contents = jsonObject.getJSONArray("contents");
+                        loadedContents = contents;
                         for(int i=0;i<contents.length();i++){
                             JSONObject content = contents.getJSONObject(i);
                             jobList.add(getJob(content));
@@ -193,6 +207,8 @@
                     int index = r.indexOf(".");
                     job.setJobRange(r.substring(0,index) + "米");
                 }
+            }else{
+                rangesPending = true;
             }
             // Read last, so a missing image key still leaves every earlier field set.
             String storeImages = content.getString("storeImage");
@@ -206,4 +222,26 @@
         return job;
     }
 
+    /**
+     * Parses the last loaded contents again now that a location is known, so jobs listed before
+     * the fix get a distance. The list object stays the one the adapter and the item click use,
+     * so positions still line up.
+     */
+    private void fillMissingRanges() {
+        if(!rangesPending || loadedContents == null || locationLatLng == null){
+            return;
+        }
+        rangesPending = false;
+        jobList.clear();
+        try {
+            for(int i=0;i<loadedContents.length();i++){
+                JSONObject content = loadedContents.getJSONObject(i);
+                jobList.add(getJob(content));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
